Groups that have no member rows never get into the group search index, so a user who types the exact name of such a group finds nothing, even though the group exists. Code that owns the index should be able to ask for these groups to be searchable by name. This must be opt-in: unless someone asks for it, the index holds exactly what it holds today. When it is switched on, a memberless group that has no name either should still be left out, since nothing could match it. The choice applies when the index is next filled.

The index gives each group one entry whose text is the group name followed by its members' user names, joined with "|". Before building that text, the loop checks the list of member rows, and if the list is null or empty it goes straight to `continue`. The group's name plays no part in that decision. A group whose member rows are absent is therefore unfindable, even by a query that equals its name. The class comment states this as a rule, so it is a deliberate default, but there is no way to choose otherwise.

I want that choice to exist without altering the default. The entry manager creates this class with `DIR_GROUP_ENTRY` and `1` and hands it out through `getGroupEntryManager()`, so the two-argument constructor has to keep compiling and keep producing the same index. A boolean property that starts out false does both: nobody who ignores it sees a difference, and whoever wants the wider index can set it on the instance they already get from that getter.

A third constructor argument is the obvious alternative. I prefer the setter for two reasons. The manager is built in a field initialiser, so a constructor flag could only be decided there, before anything else is known. Also, I have not checked whether the superclass constructor can start filling the index. If it did, a constructor flag would be assigned too late and would silently read as false. A setter makes the timing explicit: it counts for the next fill, and its comment says so. It does not refresh an index that is already filled.

Simply dropping the `continue` would be wrong. It would change the index for everyone, and the code after it works on a member list that may be null on exactly this path. So the memberless case stays inside the existing branch: when the option is on and the group has a name, it adds an entry with an empty member part and then continues as before. Groups that have member rows never enter that branch, and the option has no effect on them.

The text of the new entries needs a decision. A bare "Sales" would look natural, but the present code already has a case with an empty member part: when every member name is empty, the text is "Sales|". Whatever reads the text back probably splits it on "|" to separate the name from the members, so a second shape would be a needless risk. I keep the trailing separator. To make sure both paths agree, the key and text rules move into one small private method that both call, and the comment describing them goes along with it.

Take a group "Sales" with id 7 and no member rows. Under the present lines the list is empty, `continue` runs and nothing is added. Under the new lines with the option off, the result is the same. With it on, key 7 gets "Sales|". Now take "Sales" with members "ann" and "bo": it gives "Sales|ann|bo" today, and it gives "Sales|ann|bo" afterwards whichever way the option is set.

The remaining edge is a group with neither members nor a name. Its text would be just "|", which serves no search, so it stays out even with the option on. A null or empty name is treated alike here. A group that has members but no name keeps its entry as now, with "" in the name position. The null id rule, key 0, is carried over untouched. The flag is volatile because the fill probably runs on a background thread while the setter is called elsewhere.

A test should pin down the default first: with the option untouched, a memberless group yields no entry. Then, with it on, a named memberless group yields its name plus the separator under its own id, an unnamed one yields nothing, and a group with members yields the same text in both settings. The class comment also has to change, since its flat statement that groups without member rows are left out would now hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the group search index from every Group row. Each entry's text is the group name followed
- * by the user names of its members, all joined with "|". Groups without member rows are left out,
- * and the filled entry becomes this manager's mEntry.
+ * by the user names of its members, all joined with "|". Groups without member rows are left out
+ * unless setIndexMemberless(true) was called, in which case the named ones are indexed by name
+ * alone. The filled entry becomes this manager's mEntry.
  */
 package com.belrebex.core.search.manager;
 
@@ -20,8 +21,24 @@
 
 public class GroupEntryManager extends TemplateManager<String> {
 
+    // Off by default. Volatile because the index may be filled on a different thread from the one
+    // that sets the option.
+    private volatile boolean indexMemberless;
+
     public GroupEntryManager(String name, int method) {
         super(name, method);
+    }
+
+    /**
+     * Chooses whether groups without member rows can be found by their name. Takes effect the next
+     * time the index is filled; an index that is already filled is not changed.
+     */
+    public void setIndexMemberless(boolean indexMemberless) {
+        this.indexMemberless = indexMemberless;
+    }
+
+    public boolean isIndexMemberless() {
+        return indexMemberless;
     }
 
     @Override
@@ -44,6 +61,10 @@
 
 
             if (memberList == null || memberList.size() <= 0) {
+                // Without members and without a name there is nothing to search for.
+                if (indexMemberless && !TextUtils.isEmpty(group.getName())) {
+                    addGroupEntry(mEntry, group, "");
+                }
                 continue;
             }
 
@@ -58,13 +79,17 @@
             if (members.size() > 0) {
                 memberName = Joiner.on("|").join(members);
             }
-            // A null group id is stored as key 0 and a null name as "". For example, group "Sales"
-            // with members "ann" and "bo" gives "Sales|ann|bo"; if every member name is empty,
-            // memberName stays "" and the text is "Sales|".
-            mEntry.addEntry(group.getGroupId() != null ? group.getGroupId() : 0,
-                    Joiner.on("|").join(group.getName() != null ? group.getName() : "", memberName));
+            addGroupEntry(mEntry, group, memberName);
         }
         this.mEntry = mEntry;
     }
 
+    // A null group id is stored as key 0 and a null name as "". For example, group "Sales" with
+    // members "ann" and "bo" gives "Sales|ann|bo"; if every member name is empty, or there are no
+    // member rows, memberName is "" and the text is "Sales|".
+    private void addGroupEntry(Entry entry, Group group, String memberName) {
+        entry.addEntry(group.getGroupId() != null ? group.getGroupId() : 0,
+                Joiner.on("|").join(group.getName() != null ? group.getName() : "", memberName));
+    }
+
 }
